The profile form keeps its three category levels (major category, sub-category and the items under it) in one shared bean, but nothing ties the levels together. If a user picks a different major category after already choosing a sub-category and items, the old lower picks, their joined names and codes, and the old lower lists all stay. The form can then submit a sub-category that belongs to another major category. Changing a pick at one level should clear every pick and list below it, then load the next level for the new choice.

Today the view model handles the category chain as three independent requests. requestProfessionalCategoryChildList reads classificationGroupClassId from the form bean and loads the second level. requestProfessionalCategoryChildAndChildList reads classificationGroupIdJson and loads the third level. Each level's pick is stored in the bean under its own fields: classificationGroupClassId and its name, classificationGroupIdJson and its name, and then classificationIdJson with the joined houseutilizationValue and houseutilizationCode strings. Nothing in the model resets a lower level when an upper one changes. The screen probably writes the new id into the bean and calls the request, so the lower fields keep whatever they held before.

The constructor makes this worse, because it seeds every one of those fields from the saved user expand block. A user who already has a profile starts with all three levels filled in. Changing only the major category leaves a second- and third-level pick that came from the old one. requestCompletePersonalInformation checks only the major category, the school and the courses, so it posts the inconsistent combination without complaint.

I want one place that owns the cascade, so I am adding two public entry points next to the requests they drive. chooseProfessionalCategory takes the first-level id and name. chooseProfessionalCategoryChild takes the second-level id string and name. Each stores its pick, wipes everything below it, re-sets the bean on userInfoBean so bound views refresh, and then calls the existing request for the next level. The shared third-level wipe goes into a private helper, clearProfessionalCategoryChildAndChild. It nulls classificationIdJson, houseutilizationValue and houseutilizationCode, and sets empty lists on both professionalCategoryChildAndChildBean and professionalCategoryChildAndChildBeanEd. The first-level method also nulls the second-level id and name and empties professionalCategoryChildBean.

I considered making the two request methods clear the lower state themselves. They cannot know whether the pick actually changed, though. A refresh of the same id would then throw away the user's valid lower choices, and the test that only waits for a non-null list after a request would see different intermediate values. Keeping the requests as they are and putting the cascade in the choose methods leaves existing callers untouched. Each choose method compares the incoming id with the stored one using Objects.equals and returns early when they match, so tapping the current choice again keeps the lower picks.

For the cleared values I use null for the second-level strings and for classificationIdJson. requestCompletePersonalInformation already turns a null classificationGroupIdJson into an empty string with an empty name, and a null classificationIdJson into an empty list, so the JSON body keeps the same shape as today. The lists use new ArrayList rather than null. The constructor already starts professionalCategoryChildAndChildBeanEd that way, and observers can then iterate without a null check. The bean is fetched through getUserInfoBean so that a holder swapped in by setUserInfoBean without a value still gets an empty bean instead of a null dereference.

Take an example. The bean holds classificationGroupClassId "3", classificationGroupIdJson "12" and classificationIdJson ["7","9"], with houseutilizationCode "7,9". The user switches the major category to "5". Under the present lines, if the screen sets "5" and requests the child list, the bean still says group "12" and code "7,9". Submitting would post class 5 with group 12 and items 7 and 9. Through chooseProfessionalCategory("5", name), the group becomes null, the items become null with both joined strings null, and both lower lists become empty before the request for class 5 goes out. A submit at that point sends classificationGroupIdJson "" and classificationIdJson []. Calling chooseProfessionalCategory("3", name) on the original bean changes nothing and sends no request.

The second level behaves the same way one step down. chooseProfessionalCategoryChild("14", name) on that bean keeps class "3", sets the group to "14", clears the items and the displayed selection, and loads the third level for "14". The class header comment needs a sentence about the cascade. The note inside requestProfessionalCategoryChildList, which says the previous child list stays as it was when there is no id, is still true for direct calls, but it should mention that chooseProfessionalCategory empties that list first.

A test should pin down several things. Picking a new major category leaves classificationGroupIdJson, classificationIdJson and both joined strings null, and leaves the child, grandchild and displayed lists empty. Picking the same id leaves everything untouched. Picking a new sub-category clears only the third level. After a major-category change, the body that requestCompletePersonalInformation would post carries an empty group id and an empty id list. The existing test that waits for professional category lists to become non-null keeps working, because the request methods are unchanged.

@@ -2,9 +2,11 @@
  * Holds the form state for completing a user's profile, seeded in the constructor from the user
  * info saved through SpUtils. It pages through schools with an optional name keyword and loads a
  * three-level chain of categories. Each level is requested with the id picked at the level above,
- * which is stored in the shared form bean. requestCompletePersonalInformation validates that same
- * bean, posts it as JSON and broadcasts an EventBus event on success. Screens observe the LiveData
- * getters, and every request reads its inputs from whichever bean userInfoBean currently holds.
+ * which is stored in the shared form bean; changing a pick through the choose methods clears every
+ * pick and list below it so no stale lower level survives. requestCompletePersonalInformation
+ * validates that same bean, posts it as JSON and broadcasts an EventBus event on success. Screens
+ * observe the LiveData getters, and every request reads its inputs from whichever bean
+ * userInfoBean currently holds.
  */
 package com.obnelia.zhjy.model;
 
@@ -235,12 +237,32 @@
     }
 
     /**
+     * Records the major category picked at the first level. A different id than the stored one
+     * clears the second- and third-level picks and lists, then loads the second level for the new
+     * id; picking the current id again changes nothing.
+     */
+    public void chooseProfessionalCategory(String classificationGroupClassId, String name) {
+        CompletePersonalInformationBean value = getUserInfoBean().getValue();
+        if (Objects.equals(classificationGroupClassId, value.getClassificationGroupClassId())) {
+            return;
+        }
+        value.setClassificationGroupClassId(classificationGroupClassId);
+        value.setClassificationGroupClassIdname(name);
+        value.setClassificationGroupIdJson(null);
+        value.setClassificationGroupIdJsonname(null);
+        professionalCategoryChildBean.setValue(new ArrayList<>());
+        clearProfessionalCategoryChildAndChild(value);
+        userInfoBean.setValue(value);
+        requestProfessionalCategoryChildList();
+    }
+
+    /**
      * 获取专业小类列表
      */
     public void requestProfessionalCategoryChildList() {
         // Second level of the category chain, keyed by the group class id stored in the form bean
         // by the first-level choice. With no id nothing is requested, and the previous child list
-        // stays as it was.
+        // stays as it was; chooseProfessionalCategory empties it before calling here.
         HttpParams params = new HttpParams();
         CompletePersonalInformationBean value = userInfoBean.getValue();
         String classificationGroupClassId = value.getClassificationGroupClassId();
@@ -254,6 +276,34 @@
                 professionalCategoryChildBean.setValue(bean);
             }
         });
+    }
+
+    /**
+     * Records the sub-category picked at the second level. A different id than the stored one
+     * clears the third-level picks and lists, then loads the third level for the new id.
+     */
+    public void chooseProfessionalCategoryChild(String classificationGroupIdJson, String name) {
+        CompletePersonalInformationBean value = getUserInfoBean().getValue();
+        if (Objects.equals(classificationGroupIdJson, value.getClassificationGroupIdJson())) {
+            return;
+        }
+        value.setClassificationGroupIdJson(classificationGroupIdJson);
+        value.setClassificationGroupIdJsonname(name);
+        clearProfessionalCategoryChildAndChild(value);
+        userInfoBean.setValue(value);
+        requestProfessionalCategoryChildAndChildList();
+    }
+
+    /**
+     * Drops the third-level picks, their joined names and codes, and the loaded and displayed
+     * third-level lists. Submit turns the null classificationIdJson back into an empty list.
+     */
+    private void clearProfessionalCategoryChildAndChild(CompletePersonalInformationBean value) {
+        value.setClassificationIdJson(null);
+        value.setHouseutilizationValue(null);
+        value.setHouseutilizationCode(null);
+        professionalCategoryChildAndChildBean.setValue(new ArrayList<>());
+        professionalCategoryChildAndChildBeanEd.setValue(new ArrayList<>());
     }
 
     /**
